Touching a letter in the side bar does nothing when no express company is filed under it, so the list stays put and the bar feels broken. The list should scroll to the nearest letter that has companies, preferring later letters over earlier ones.

onTouchingLetterChanged asks the adapter for the first row of the touched letter and calls setSelection only when the result is not -1. A letter without rows therefore gives no response at all. This is not a rare case here: the rows are probably grouped by pinyin initial, and no pinyin syllable begins with I, U or V, so for Chinese names those letters never lead anywhere.

I want the touch to fall back to a neighbouring letter. A new private function, getPositionForLetter, tries the touched letter, then each later letter up to Z, then the earlier letters from the closest back to A. Later letters come first because the next group begins where the missing one would have been. Changing getPositionForSection itself would be shorter, but a section lookup should keep reporting -1 for a missing section, since other code probably relies on that. I also keep asking the adapter rather than the activity's own list, so the position still refers to the rows the adapter holds.

Take rows filed under A, H and J at positions 0, 1 and 2. Touching I now yields -1 and the list stays where it is; with the fallback, I finds nothing, J answers 2, and the list scrolls there. Touching Z also yields -1 today. With the fallback, no later letter exists, so the search walks back from Y and stops at J, again position 2. Touching H gives 1 both before and after.

Characters outside A-Z, such as "#", have no meaningful neighbour, so they keep the plain lookup and may still give -1. If no letter from A to Z has rows, the result is -1 and the list does not move. A missing adapter still gives null, so the position != null check keeps its meaning. A test should pin down an exact match, a gap filled by a later letter, a touch past the last used letter, and "#" without rows.

@@ -70,8 +70,8 @@
         // 设置右侧SideBar触摸监听
         sidrbar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String) {
-                // 该字母首次出现的位置
-                val position = adapter?.getPositionForSection(s[0].toInt())
+                // 该字母首次出现的位置，没有该字母时取最近的字母
+                val position = getPositionForLetter(s[0])
                 if (position != null) {
                     if (position != -1) {
                         express_company.setSelection(position)
@@ -169,6 +169,25 @@
         }
     }
 
+    /**
+     * Row to scroll to for a touched side bar letter: the first row of that letter or, if it has
+     * none, of the next letter with rows, then of the closest earlier one. Characters outside A-Z
+     * are looked up as they are. Returns -1 if no row fits and null if there is no adapter.
+     */
+    private fun getPositionForLetter(letter: Char): Int? {
+        val sections = adapter ?: return null
+        if (letter !in 'A'..'Z') {
+            return sections.getPositionForSection(letter.toInt())
+        }
+        for (candidate in (letter..'Z') + ('A' until letter).reversed()) {
+            val position = sections.getPositionForSection(candidate.toInt())
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun initData() {
         refresh()
     }
